The dagger's throw is fixed: every use launches exactly one petal straight along the player's look and then locks the item for 300 ticks. There is no way to register a stronger or faster variant, such as a volley that fans several petals or a shorter cooldown, without copying the whole use logic into a second class. I want the petal count, the width of the fan they spread across, and the cooldown length to be configurable per item. The existing no-argument registration must keep behaving exactly as it does now.

Right now `m_7203_` does the same thing on every successful use. It first checks the cooldown and plays the sound. Then, on the server only, it builds one `PurgatoritePetalEntity`, places it 1.1 blocks below eye height, and aims it with `m_37251_` using the player's pitch and yaw, speed 2.25 and spread 1.0. After that it records the stat and calls `m_41524_(this, 300)`. Both the single petal and the 300 are literals inside the method. The class has only a no-argument constructor, so no instance can differ from another. That is the gap: the item's whole job is "throw petals, then cool down", and neither half can be tuned.

I will make the item carry three final fields: `petalCount`, `fanAngle` (degrees of yaw) and `cooldownTicks`. A new public constructor takes them. The existing no-argument constructor delegates to it with 1, 0.0F and 300. The mod registers the dagger through `PurgatoriteDaggerItem::new` as a supplier. Overload resolution for a `Supplier` still picks the no-argument constructor, so that registration compiles unchanged and yields an identical item. The tier and properties (uncommon, fire-resistant) stay in the one `super` call inside the new constructor, so every variant shares them.

For the throw, I loop `petalCount` times. Each pass creates, owns, positions, aims and adds one petal, exactly as the single throw does today. Only the yaw handed to `m_37251_` changes. With more than one petal, the fan is centred on the look direction. The first petal starts at `yaw - fanAngle / 2`, and each later one adds `fanAngle / (petalCount - 1)`, so the outermost petals sit exactly at the fan's edges. With one petal the step and the offset are both zero, so the yaw is the player's own. I considered spreading the petals by raising the inaccuracy argument instead. That would scatter them randomly and could stack several on the same line, while an even fan is predictable and reads as a deliberate volley. The per-petal spread of 1.0 and the speed of 2.25 stay as they are.

Here are two examples. With the default item and a player looking at yaw 90, the current code aims one petal at yaw 90. The new code computes a step of 0 and a start of 90, so it also aims one petal at 90, and the cooldown is still 300 ticks. With a variant built as (3, 30.0F, 200) and the same look, the step is 15 and the start is 75. The petals go out at yaw 75, 90 and 105, and the item then cools down for 200 ticks.

I also need to handle edge cases. A count below 1 would make the use consume the cooldown and play the sound while throwing nothing. I reject it in the constructor with an `IllegalArgumentException`, so a bad registration fails at startup rather than silently in play. A negative cooldown makes no sense, so I reject it too. A cooldown of zero is a legitimate "no cooldown" option. Calling `m_41524_` with zero ticks would register a zero-length cooldown, whose progress is probably computed by dividing by that length. So I skip the call entirely when `cooldownTicks` is 0, and the early cooldown check then never trips. A negative `fanAngle` only mirrors the order in which the petals are spawned and produces the same fan, so I leave it alone.

The cooldown is still set on both sides, right after the stat. The comment explaining that keeps the client in line with the server therefore stays true. The sound is still played once per use, not once per petal, because it sits before the side check and outside the loop. A volley should sound like one throw, and stacking the same sound several times would just be louder. The stat is likewise recorded once per use.

The class header comment currently says the use throws a petal and starts a 300-tick cooldown. I will reword it to say that the item throws one or more petals across a configurable fan and starts a cooldown that is 300 ticks by default. I will also document the new constructor's parameters where it is declared. The attribute modifiers are untouched.

A test should pin down several things. The default item spawns exactly one petal at the player's yaw and applies a 300-tick cooldown. A (3, 30, 200) item spawns three petals at yaw offsets of −15, 0 and +15 and applies 200 ticks. A zero-cooldown item can be used on consecutive ticks. Constructing with a petal count of 0 or a cooldown of −1 throws.

@@ -1,8 +1,9 @@
 /*
- * Defines an uncommon, fire-resistant dagger on the PURGATORITE tier. Its use throws a
- * PurgatoritePetalEntity. Its main-hand attribute modifiers add attack damage and attack speed on
- * top of the inherited ones. Each use not blocked by cooldown plays a sound, records the item-used
- * stat and starts a 300-tick cooldown.
+ * Defines an uncommon, fire-resistant dagger on the PURGATORITE tier. Its use throws one or more
+ * PurgatoritePetalEntity projectiles, fanned evenly around the player's look. Its main-hand
+ * attribute modifiers add attack damage and attack speed on top of the inherited ones. Each use not
+ * blocked by cooldown plays a sound, records the item-used stat and starts a cooldown, 300 ticks
+ * by default.
  */
 package com.sytero.mod.item;
 
@@ -29,8 +30,27 @@
 import net.minecraft.world.level.Level;
 
 public class PurgatoriteDaggerItem extends TieredItem {
+    private final int petalCount;
+    private final float fanAngle;
+    private final int cooldownTicks;
+
     public PurgatoriteDaggerItem() {
+        this(1, 0.0F, 300);
+    }
+
+    // petalCount petals are thrown per use, spread evenly across fanAngle degrees of yaw centred on
+    // the player's look. A cooldownTicks of 0 means the dagger has no cooldown at all.
+    public PurgatoriteDaggerItem(int petalCount, float fanAngle, int cooldownTicks) {
         super(ModMaterials.ModTier.PURGATORITE, new Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1");
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative");
+        }
+        this.petalCount = petalCount;
+        this.fanAngle = fanAngle;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -63,19 +83,27 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8F, 1.2F);
 
         if (!level.f_46443_) {
-            PurgatoritePetalEntity petal = new PurgatoritePetalEntity(ModEntity.PURGATORITE_PETAL.get(), player.m_9236_());
-            petal.m_5602_(player);
-            // Spawns the petal 1.1 blocks below the player's eye height.
-            petal.m_6034_(player.m_20185_(), player.m_20188_() - 1.1D, player.m_20189_());
-            // Aims along the player's look at speed 2.25 with a spread of 1.0.
-            petal.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.25F, 1.0F);
-            level.m_7967_(petal);
+            // With more than one petal, the yaws run evenly from one edge of the fan to the other;
+            // a single petal goes straight along the player's look.
+            float step = this.petalCount > 1 ? this.fanAngle / (this.petalCount - 1) : 0.0F;
+            float startYaw = player.m_146908_() - (this.petalCount > 1 ? this.fanAngle / 2.0F : 0.0F);
+            for (int i = 0; i < this.petalCount; i++) {
+                PurgatoritePetalEntity petal = new PurgatoritePetalEntity(ModEntity.PURGATORITE_PETAL.get(), player.m_9236_());
+                petal.m_5602_(player);
+                // Spawns the petal 1.1 blocks below the player's eye height.
+                petal.m_6034_(player.m_20185_(), player.m_20188_() - 1.1D, player.m_20189_());
+                // Aims at this petal's yaw in the fan at speed 2.25 with a spread of 1.0.
+                petal.m_37251_(player, player.m_146909_(), startYaw + step * i, 0.0F, 2.25F, 1.0F);
+                level.m_7967_(petal);
+            }
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // The cooldown is set on both sides, which keeps the client's cooldown check in line with
         // the server's.
-        player.m_36335_().m_41524_(this, 300);
+        if (this.cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 }
